The receiver that keeps the list of apps awaiting an update in step with package changes has several problems. When a package is replaced or removed, only the first matching entry is dropped, so a package listed twice stays pending. The list is written back on every replace or remove broadcast, even when nothing matched. A broadcast that carries no extras makes the receiver crash. The same removal loop is also copied into both branches. I want a package that is updated or uninstalled to disappear from the stored list entirely. The list should be saved only when it actually changes, and the behaviour should be the same for both actions.

Today onReceive reads the action and splits the data string on the colon. It then builds an AppSharedPreferences, loads the update list into the updateList field and takes the package name from data[1]. After that it picks one of two branches. If the extras hold EXTRA_REPLACING set to true, it walks the list. Otherwise, if the action is ACTION_PACKAGE_REMOVED, it walks the list in exactly the same way. Each walk calls remove(packageName) on the first equal entry, breaks out of the loop, and then calls setUpdateApps with the list whatever happened.

The break is the root of the first weakness. The comment explains it as protection against indexes shifting after a removal. That is true, but it also means at most one entry is ever taken out. If the stored list somehow holds a package name twice, for example because it was queued twice, the leftover copy keeps the app marked as needing an update after it has been updated or uninstalled. The second weakness is the unconditional setUpdateApps. The comment openly admits that it rewrites the list unchanged when nothing matched. The third is the condition itself. getExtras returns null when an intent has no extras, so calling extras.containsKey fails before either branch is even considered.

I want to rewrite the handling rather than patch each branch. Both branches do the same thing, so the natural shape is a single private helper, dropFromUpdateList, that both branches call with the context and the package name. The helper loads the preferences and the list, drops every entry equal to the name, and saves only when something was dropped. It returns whether the list changed, which the branches can ignore but a future caller or test can use.

For the removal I can use updateList.removeAll(Collections.singleton(name)). A hand-written loop that counts down the indexes, or an Iterator, would also work. removeAll already solves the shifting-index worry that the old break guarded against, it removes every equal entry in one pass, and its boolean result tells me directly whether to save. That needs an import of java.util.Collections. The Bundle import goes away because the extras variable is no longer needed.

For the condition, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) gives the same answer as containsKey followed by getBoolean when extras are present. It yields false when there are none, so a bare broadcast falls through to the action check instead of throwing. I am not adding a separate null guard. The simpler query just has no null to trip over. The ordering stays as it is: the replacing check still comes before the action check, so an ACTION_PACKAGE_REMOVED that is part of an update is still handled by the first branch. The outcome is the same either way, since both now call the same helper.

Loading the preferences moves into the helper, so a broadcast that is neither replacing nor a removal no longer touches the stored list at all. The preference and updateList fields stay and are still assigned, only later and only when needed. The packageName field is still set from data[1] on every broadcast. The "11298 checking size" prints are kept around the removal. The per-iteration "DownLoadAppDetails.onActivityResult" prints go, because there is no loop left to report on. The header comment needs rewording to say that every entry is removed, that the list is written back only when something was removed, and that it is reloaded on each broadcast that concerns it. The inline comment about EXTRA_REPLACING gains a note on extras-less broadcasts, and the comments about remove(Object) and the unchanged rewrite go away with the code they described.

Two examples. Suppose the stored list is [a, b, a] and package a is replaced. The current lines remove the first a, leaving [b, a], and save that, so a still looks pending. The new lines leave [b], removeAll returns true, and [b] is saved. Now suppose the list is [b] and package a is removed. The current lines find no match and still write [b] back. The new lines find nothing to drop, removeAll returns false, and setUpdateApps is not called.

One edge case stays as it was. If getUpdateApps ever returned null, the old code would already fail on size(), and so does the new helper. I am leaving that contract to AppSharedPreferences, which probably always returns a list. The split on the colon and data[1] are also untouched, because package broadcasts always carry that form of data.

A test should cover several cases. Duplicate entries must all be removed for both a replacing broadcast and a plain removal. When the name is absent, setUpdateApps must not be called. An intent with no extras and action ACTION_PACKAGE_REMOVED must still remove the package and not crash. An intent with some other action and no replacing flag must leave the preferences untouched.

@@ -1,19 +1,19 @@
 /*
  * Keeps the stored list of apps awaiting an update in step with package changes. When a package is
- * replaced or removed, its name is taken out of the list held in AppSharedPreferences, and the
- * list is written back. The list is reloaded on every broadcast, so nothing carries over between
- * deliveries.
+ * replaced or removed, every entry carrying its name is taken out of the list held in
+ * AppSharedPreferences, and the list is written back only if something was taken out. The list is
+ * reloaded on every broadcast that concerns it, so nothing carries over between deliveries.
  */
 package com.rennelia.appmonitor.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.rennelia.appmonitor.util.AppSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,41 +34,34 @@
 
         System.out.println("here is my intent data ding  " + intent.getExtras());
 
+        packageName = data[1];
+        // An update arrives with EXTRA_REPLACING set to true, so it is handled here before the
+        // action is checked. A broadcast without extras counts as not replacing.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            System.out.println("BootReceiver.onReceive "+packageName);
+            dropFromUpdateList(context, packageName);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            dropFromUpdateList(context, packageName);
+        }
+    }
+
+    /**
+     * Takes every entry equal to the given package name out of the stored update list and saves
+     * the list only when it shrank.
+     *
+     * @return true if the stored list was changed
+     */
+    private boolean dropFromUpdateList(Context context, String name) {
         preference = new AppSharedPreferences(context);
         updateList = preference.getUpdateApps();
-
-        packageName = data[1];
-        final Bundle extras = intent.getExtras();
-        // An update arrives with EXTRA_REPLACING set to true, so it is handled here before the
-        // action is checked.
-        if (extras.containsKey(Intent.EXTRA_REPLACING) && extras.getBoolean(Intent.EXTRA_REPLACING)) {
-            System.out.println("BootReceiver.onReceive "+packageName);
-            System.out.println("11298 checking size "+updateList.size());
-            for (int j =0;j<updateList.size();j++) {
-                if(updateList.get(j).equals(packageName)){
-                    // remove(Object) drops the first equal entry. Breaking right away stops the
-                    // loop from reading indexes that shifted after the removal.
-                    updateList.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult 0");
-                    break;
-                }
-                System.out.println("DownLoadAppDetails.onActivityResult 1");
-            }
-            System.out.println("11298 checking size again "+updateList.size());
-            // The list is saved even when nothing matched, which rewrites it unchanged.
-            preference.setUpdateApps(updateList);
-        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            System.out.println("11298 checking size "+updateList.size());
-            for (int j =0;j<updateList.size();j++) {
-                if(updateList.get(j).equals(packageName)){
-                    updateList.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult 0");
-                    break;
-                }
-                System.out.println("DownLoadAppDetails.onActivityResult 1");
-            }
-            System.out.println("11298 checking size again "+updateList.size());
+        System.out.println("11298 checking size "+updateList.size());
+        // removeAll drops every equal entry in one pass, so duplicates do not survive and no
+        // index shifts under a running loop.
+        final boolean changed = updateList.removeAll(Collections.singleton(name));
+        System.out.println("11298 checking size again "+updateList.size());
+        if (changed) {
             preference.setUpdateApps(updateList);
         }
+        return changed;
     }
 }
